The language name table can only be read through its object type: a caller that has a language code and a display language code must load a set of managed objects and search it just to obtain one readable name. Let callers ask this class directly for the name of a language in a given display language. If there is no name in that display language, they should get the English one, so users don't see a blank. A language code the table doesn't know should yield no name. The existing rows, key, index and constants must stay as they are.

The class describes itself as exposing its object type and field constants only as static members, and that is the gap. Each row is built from three plain strings, the named language, the display language and the name. Once the constructor has written them with set and passed the object to builder.add, the only way back to the name is through the object type. The client panels do this by passing TLanguageLgType.INSTANCE to getFromCache alongside other types. That suits a panel that needs the whole table, but it is a lot of work for one label.

I want a static getName that takes the two codes in the same order as the row constructor and returns the string. The strings are already in hand when a row is constructed, so that is the natural place to remember them. I keep a private map from language code to a second map from display language code to name, and the constructor fills it. Nesting the maps, instead of joining both codes into one key, avoids inventing a separator and makes the fallback a second read of the same inner map.

The obvious alternative is to ask the builder or INSTANCE for its rows and scan them. I don't take it, because nothing here shows what reading interface those types offer, and a scan would compare both codes on every row for each call. A separate switch or second table of names would be worse: it would repeat the data and drift from the rows. Filling the map in the constructor means any row that is added is automatically available to the lookup.

Static order matters. The map has to exist before the first row is constructed, and rows come from the static block that follows the nested class. I declare the map at the top of the class, ahead of builder. The comment on builder says it is declared first, which would no longer be true, so it now says builder comes ahead of INSTANCE. The class comment changes too, since constants are no longer all the class offers. The map is private, so callers can't alter it.

In the constructor I record the name after builder.add, not before. If the builder refuses a row by throwing, no name is left behind for a row that doesn't exist. This makes the phrase about registration being the last step wrong, so that comment now says only that registration follows the three set calls. The point about the builder keeping the only reference to the row still holds, because the map stores strings and not the managed object.

Take de with display language fr. Today the three strings go into a row and the class has no method that gives Allemand back; with the lookup, getName("de", "fr") returns it. For getName("de", "es") the inner map for de has no es entry, so the method reads the en entry and returns German. An unknown code such as "xx" finds no inner map and returns null. I prefer null to echoing the code, because the caller can then tell a missing language from a real name and choose its own placeholder.

A few edges follow from this. A null argument is harmless, since HashMap accepts a null key on reads: a null display language falls back to English and a null language code gives null. A row stored with a null name also falls back to English, which is the useful result. Codes are matched exactly, so "DE" isn't found. The map keeps the name given at construction, so a later set on a row wouldn't reach it; the method comment says so. The map isn't synchronized, which is fine for rows built during class initialization, but constructing rows later while other threads read would not be safe.

A test should pin the direct hit for de in fr, the fallback to German for es, and null for an unknown code. It is also worth walking the rows behind INSTANCE and checking that getName agrees with each, so the two can't diverge unnoticed. Existing callers use INSTANCE and NAME, and neither declaration changes.

@@ -10,6 +10,9 @@
  */
 package com.brabetor.metamodel.typology;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -18,13 +21,22 @@
 import com.brabetor.core.mo.WritableManagedObject;
 
 /**
- * Exposes its object type and field constants only as static members; all setup happens in the
- * static initializer at the end.
+ * Exposes its object type, its field constants and a name lookup as static members; all setup
+ * happens in the static initializer at the end.
  */
 public class TLanguageLgType {
-  /**
-   * Private builder for type name TLanguageLg stored in table T_LANGUAGE_LG; it is declared first
-   * because every initializer below and the nested constructor read it during class
+  /** Display language that getName falls back to. */
+  private static final String DEFAULT_LANGUAGE_ISO_CODE = "en";
+
+  /**
+   * Names by language code, then by display language code. The nested constructor fills it, so it
+   * must be assigned before the static block creates the first row.
+   */
+  private static final Map<String, Map<String, String>> namesByCode = new HashMap<String, Map<String, String>>();
+
+  /**
+   * Private builder for type name TLanguageLg stored in table T_LANGUAGE_LG; it is declared ahead
+   * of INSTANCE because every initializer below and the nested constructor read it during class
    * initialization.
    */
   static final private ObjectTypeBuilder builder = new ObjectTypeBuilder("TLanguageLg").setTableName("T_LANGUAGE_LG");
@@ -71,13 +83,37 @@
       set((Field) ID_ISO_CODE, idIsoCode);
       set((Field) LANGUAGE_ISO_CODE, languageIsoCode);
       set((Field) NAME, name);
-      // Registration is the last step, so the builder receives an object whose three values are
+      // Registration follows the three set calls, so the builder receives an object whose values are
       // already set. The static block discards the result of every new expression, so this call
       // keeps the only reference; without it the rows would be unreachable. Any construction
       // elsewhere in the package also adds a row.
       builder.add(this);
+      // Recorded after the builder has taken the row, so a row it rejects leaves no name behind.
+      Map<String, String> names = namesByCode.get(idIsoCode);
+      if (names == null) {
+        names = new HashMap<String, String>();
+        namesByCode.put(idIsoCode, names);
+      }
+      names.put(languageIsoCode, name);
     }
 
+  }
+
+  /**
+   * Returns the name of the language idIsoCode written in the language languageIsoCode, or its
+   * English name if there is none in that display language. For example, (de, fr) gives Allemand
+   * and (de, es) gives German. Codes are matched exactly, and the name is the one the row was
+   * constructed with.
+   *
+   * @return the name, or null if the language code is unknown
+   */
+  public static String getName(String idIsoCode, String languageIsoCode) {
+    Map<String, String> names = namesByCode.get(idIsoCode);
+    if (names == null) {
+      return null;
+    }
+    String name = names.get(languageIsoCode);
+    return name != null ? name : names.get(DEFAULT_LANGUAGE_ISO_CODE);
   }
 
   // Language names keyed by (language code, display language code).
